When the topic list's first page comes back with no topics, the empty view replaces the list. The list is hidden, so pull-to-refresh is gone too, and the user has no way on that screen to ask again, even if topics appear a moment later. Let the user tap the empty view to load the first page again. While that reload runs, the view should look busy and ignore further taps. If topics arrive, the list and its normal title bar should return. If the reload fails or is still empty, the view should be tappable again.

The empty branch of the success handler has two outcomes. With mPageNum above 0 it steps the index back and leaves the screen alone. With mPageNum at 0 it sets the title bar up again through initTitleBar(true, ""), makes emptyLayout visible and sets mPullLoadMoreRecyclerView to GONE. That second outcome is a dead end, because the view that has just been hidden is the same one that carries the refresh gesture.

The listener registered in initView is the only way the user can trigger onRefresh from here, and it belongs to mPullLoadMoreRecyclerView. A view that is GONE takes no touches, so neither refresh nor load-more can start. emptyLayout is a plain TextView that gets no click listener in initView. The code that would bring the list back already exists in the non-empty branch, but after an empty first page nothing the user does on this screen can reach it.

The natural fix is to make the empty view itself the control. I considered keeping the refresh container visible with the empty text on top of it, but that depends on how the layout stacks the two views and how RefreshLayout treats an empty list, and both would have to be checked elsewhere. A click listener on emptyLayout needs nothing beyond what this class already holds, and onRefresh already does the right work: it sets mPageNum to 0 and calls getData.

On a tap I keep the empty view on screen instead of switching to the list straight away. The list can become empty after having had rows, for instance when a refresh of a filled list returns nothing. The empty branch only hides the list and does not clear the adapter there, so showing the list early could flash old topics that the server has just said are gone. Waiting for the reply avoids that.

Keeping the view in place means the tap needs some visible answer. I dim the view to an alpha of 0.4 and disable it while the reload runs. Disabling also serves as the guard against repeated taps, since a disabled view does not fire its click listener, so no separate boolean field is needed. The waiting state is set before onRefresh is called. If the request were to fail synchronously, the callback would then still have the last word and the view would not stay dimmed.

The waiting state has to end on every reply. I clear it as the first statement of onSuccess, ahead of the Gson parsing, and at the top of onFailed. Clearing it inside the two display methods instead would miss the path where a later page is empty, which touches neither view. Clearing it when nothing was waiting is harmless: it sets enabled to true and alpha to 1, which is presumably how the layout starts out. That is worth a glance at the layout file.

The title bar is the less obvious part. The empty branch sets it up with a different initTitleBar call, and the non-empty branch does not touch it at all. That is fine today, because the user cannot get from the empty view back to the list. Once a tap makes that possible, the list would come back under the title bar meant for the empty state. So when topics arrive while emptyLayout is visible, I call initTitleBar with R.string.all_topic_list, the string that the screen tracking in initView also uses and that its comment ties to the title bar. Ordinary refreshes and load-more replies find emptyLayout gone and leave the title bar alone.

Both switches between the two views now carry more than a pair of visibility calls, and they must mirror each other. I give each its own small method next to onRefresh, so the pairing is easy to see and the response handler keeps to paging. The order of calls in the empty case stays as it is: title bar, then the empty view, then the list.

Take a first reply with an empty result list at mPageNum 0. Under the present lines the empty view shows, the list is GONE, and a tap does nothing. Under the new lines the same tap disables the view, sets its alpha to 0.4, keeps mPageNum at 0 and sends the request. Suppose the next reply has topics, with pageIndex 0 and pageCount 5. The view returns to alpha 1 and is hidden, the title bar is set up for the list, the list becomes visible, and mPageNum is 0 with totalPage at 4, so load-more works from there.

Now take the same tap with a reload that fails. onFailed puts the empty view back to enabled and alpha 1, and mPageNum is 0, so the decrement is skipped. The empty view is still the one on screen and another tap starts another attempt. If the reload succeeds but is empty again, the empty branch runs as it did the first time and the user ends up in the same tappable state. The comment in onFailed says both views are left as they were, which stops being quite true, so I reword it.

One assumption deserves a check: HttpUtils probably calls exactly one of the two callbacks for each request. If a cancelled request reported nothing, the view would stay disabled. The wording of the empty text is another limit. It probably comes from the layout, so a hint that it can be tapped belongs there and not in this class. TopicFragment and ReplyFragment open this screen with only the class name, and that keeps working with no extra argument.

A test should pin down the whole round trip with a stubbed response: empty page 0, tap, then a filled page 0 that leaves the list visible, the empty view gone and the list title restored. It should also check that a second tap during the wait sends no second request, and that both a failure and a second empty reply leave the view enabled and fully opaque. A load-more reply with the list showing should not set up the title bar again.

@@ -5,7 +5,8 @@
  * replaces the list, on later pages it appends, and it steps the index back when a later page
  * fails or comes back empty. mPageNum and totalPage are the shared paging state, and each
  * non-empty response rewrites them from the server's page info. Each row shows a topic with a
- * follow toggle and opens the topic detail screen when tapped.
+ * follow toggle and opens the topic detail screen when tapped. When the first page comes back
+ * empty, the empty view takes the place of the list, and tapping it requests the first page again.
  */
 package com.ralvivo.app.activity.topic;
 
@@ -70,6 +71,14 @@
         // before any data arrives.
         mPullLoadMoreRecyclerView.getAdapter().bindHolder(new RecyclerViewHolder());
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach then.
+        // A tap on the empty view does the same job.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Records one screen view with the Piwik tracker under a fixed path, titled with the same
         // string as the title bar.
         TrackHelper.track().screen("/activity_more_topic_list").title(getResources().getString(R.string.all_topic_list)).with(getTracker());
@@ -81,6 +90,47 @@
         // appending.
         mPageNum = 0;
         getData();
+    }
+
+    /**
+     * Requests page 0 again from the empty view. The empty view stays on screen until the reply
+     * arrives, because the adapter may still hold rows from before the list became empty.
+     */
+    private void reloadFromEmptyView() {
+        // Set before the request starts, so that a reply always has the last word on this state.
+        setEmptyViewWaiting(true);
+        onRefresh();
+    }
+
+    /**
+     * Dims the empty view and stops it from taking taps while a reload is running, or returns it
+     * to its normal, tappable state.
+     */
+    private void setEmptyViewWaiting(boolean waiting) {
+        emptyLayout.setEnabled(!waiting);
+        emptyLayout.setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showTopicList() {
+        // showEmptyView sets up the title bar in its own way, so coming back from it has to set
+        // up the list's title bar again.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            initTitleBar(getString(R.string.all_topic_list));
+        }
+        emptyLayout.setVisibility(View.GONE);
+        mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the list.
+     */
+    private void showEmptyView() {
+        initTitleBar(true, "");
+        emptyLayout.setVisibility(View.VISIBLE);
+        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,6 +154,8 @@
         HttpUtils.get(this, false, httpRequesParams, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String msg) {
+                // Any reply ends a reload started from the empty view, whatever it contains.
+                setEmptyViewWaiting(false);
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResultData<ResultPage<TopicEntity>>>() {
                 }.getType();
@@ -111,8 +163,7 @@
                 // Only a successful result with non-null data and a non-empty list counts as a
                 // loaded page; every other reply takes the empty-page path below.
                 if (result.isSuccess() && result.getData() != null && result.getData().getResultList() != null && result.getData().getResultList().size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+                    showTopicList();
                     // The server's own index and count replace the local values. A pageCount of 5
                     // gives totalPage 4, the last 0-based index.
                     mPageNum = result.getData().getPageInfo().getPageIndex();
@@ -134,9 +185,7 @@
                     if (mPageNum > 0) {
                         mPageNum--;
                     } else {
-                        initTitleBar(true, "");
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -145,7 +194,9 @@
             @Override
             public void onFailed(String msg) {
                 // A failed request shows the message and steps back the page index advanced by
-                // load-more. The list and the empty view are left as they were.
+                // load-more. Whichever of the list and the empty view is showing stays on screen,
+                // and an empty view that was waiting for a reload can be tapped again.
+                setEmptyViewWaiting(false);
                 if (mPageNum > 0) {
                     mPageNum--;
                 }
